Every line this logger writes carries the tag "speech|", with nothing after the bar. The caller part of the tag is always empty, so neither logcat nor the log file shows which class or line produced a message. For example, an I/O read failure logged from the audio utilities cannot be told apart from an error logged anywhere else. We want an opt-in switch that fills the caller part with the calling class, method and source line. When the switch is off, output must stay exactly as it is today, because the file logger's lines may be parsed downstream.

The logger builds every tag as the configured prefix, a '|' and whatever getCallerTag returns. getCallerTag returns the empty string unconditionally. The result is that every line carries "speech|" (or whatever prefix setTag installed) and nothing else. The structure clearly anticipates a caller component: the separator is already there, and the helper already exists. It just never produces anything. That is the gap. Once several classes log through this one static entry point, the prefix alone cannot say where a message came from.

We know the program logs through it from at least one place, an audio helper that calls SpeechLogger.error with " Io read is error==" followed by the exception message. Today that comes out under the tag "speech|" in logcat, and as "speech|\t Io read is error==..." through the LogManager logger. The only way to locate the origin is to grep for the message text, which works poorly once messages are reused or built dynamically.

The natural place to fix this is getCallerTag itself, since the tag format already reserves its slot. I could instead ask every call site to pass its own name, for example with an overload taking a caller string. That would change the API, touch every caller, and rot as classes are renamed. The stack already knows the answer, so I would rather read it there.

I do not want this on by default, for two reasons. Walking the stack with Thread.currentThread().getStackTrace() is not free, and it would run on every line that passes the level gate. Also, the header comment describes the caller tag as empty, and anything that parses the file logger's "tag\tmessage" lines may depend on the exact "speech|" form. So I add a static flag, showCaller, defaulting to false, with setShowCaller and isShowCaller beside the existing setLevel/getLevel and setTag accessors. With the flag off, getCallerTag returns "" exactly as now, and every existing line is byte-for-byte unchanged. The flag is a plain static like logLevel and tag, matching how the rest of the configuration is held.

For the stack walk, I avoid hard-coding a frame index. The depth differs between a desktop JVM, where frame zero is Thread.getStackTrace, and Android, where a VMStack frame usually comes first. Instead I scan the trace for frames whose class name equals SpeechLogger.class.getName(), remember that I have entered the logger's own frames, and return the first frame after them that belongs to another class. This skips getCallerTag, the level method (info, debug, warn or error) and anything above the logger. It lands on whoever called the logger. If no such frame is found, for instance on a VM that returns an empty trace, the result falls back to "" and the line is logged as it would be with the flag off.

Formatting uses the simple class name, not the fully qualified one, to keep the tag short. The name is the part after the last '.', so nested and anonymous classes keep their "$" suffix, which is still useful for telling them apart. The method name and line number follow. A StackTraceElement reports a negative line number when the line is unknown or the frame is native, and printing ":-1" or ":-2" would be noise. So the line is appended only when it is zero or more.

Take a call to info("started") from a method named read at line 42 of a class com.example.Foo. Today the logcat tag is "speech|" and the file line is "speech|\tstarted". With setShowCaller(true), the tag becomes "speech|Foo.read:42" and the file line "speech|Foo.read:42\tstarted". With the flag left false, both stay exactly as today.

There is one edge I want to keep in mind. Longer tags matter on older Android versions, where Log.isLoggable rejects tags over 23 characters. The level check only ever passes the bare prefix to isLoggable, never the composed tag, so the longer caller suffix cannot trigger that. Log.d and its siblings probably accept long tags and just truncate them in logcat, but that is worth checking on the oldest supported API. The static block's comment about the logger being created with DEFAULT_TAG stays true, since the caller suffix only changes tag text. The header comment has to change, because it currently promises an empty caller tag. The new field also gets a comment explaining the default and its cost.

A test should pin down three things. With the flag off, the composed tag for any call is exactly the prefix followed by "|". With the flag on, a call from a known test method yields the test class's simple name, that method's name and a non-negative line. A native or unknown line number is rendered without the colon suffix; that can be exercised directly against the formatting helper with a hand-built StackTraceElement whose line number is -2, which should give just "Foo.read". Toggling the flag back off should restore the old output, so the setting must not leak between tests; each test should reset it.

@@ -1,7 +1,9 @@
 /*
  * Sends each message both to Android logcat and to the logger from LogManager, under a tag made
- * from a settable prefix, a '|' and an empty caller tag. A message is dropped only when the set
- * level is above the message's level and isLoggable for the tag at DEBUG is false.
+ * from a settable prefix, a '|' and a caller tag. The caller tag is empty unless setShowCaller(true)
+ * has been called, in which case it names the class, method and line that called this logger.
+ * A message is dropped only when the set level is above the message's level and isLoggable for
+ * the tag at DEBUG is false.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -19,6 +21,11 @@
      * info and debug are dropped while warn and error pass.
      */
     private static int logLevel = Log.DEBUG;
+    /**
+     * When true, the caller tag names the calling class, method and source line. Off by default,
+     * since walking the stack costs time on every line that passes the level check.
+     */
+    private static boolean showCaller = false;
 
     static {
         // The logger is created once with DEFAULT_TAG, so a later setTag changes only the tag text
@@ -36,6 +43,14 @@
 
     public static void setTag(String tag) {
         SpeechLogger.tag = tag;
+    }
+
+    public static void setShowCaller(boolean show) {
+        showCaller = show;
+    }
+
+    public static boolean isShowCaller() {
+        return showCaller;
     }
 
     public static void info(String message) {
@@ -87,6 +102,34 @@
     }
 
     private static String getCallerTag() {
+        if (!showCaller) {
+            return "";
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = SpeechLogger.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return formatCaller(element);
+            }
+        }
         return "";
     }
+
+    private static String formatCaller(StackTraceElement element) {
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(className).append('.').append(element.getMethodName());
+        int line = element.getLineNumber();
+        if (line >= 0) {
+            builder.append(':').append(line);
+        }
+        return builder.toString();
+    }
 }
